The clock check in checkClockDirection can only look at the system wall clock, and its only result is a printed line. The "Time travelling" outcome therefore needs someone to turn the machine's clock back at the right instant, and code that wants the outcome has to capture standard output.

Please let callers run the same check on time readings they supply and get the outcome back as a value, along with the message that belongs to it. checkClockDirection itself must keep printing the same three messages under the same conditions on the system clock.

checkClockDirection stores one System.currentTimeMillis value in S, then reads the clock again and picks one of three messages. A second read below S prints "Time travelling, woo hoo!". Otherwise a third read equal to S prints "Time stood still!", and anything else prints "Ok, time still moving forward". The decision is sound enough for a probe, but it is welded to two things: the static system clock on the way in and System.out on the way out.

Both ends hurt. The comment above the first condition already says that a smaller value arises only if the wall clock is moved back between the first and second reads, so on an ordinary machine that branch practically never runs. Which of the other two runs depends on whether a millisecond boundary happens to fall between reads. Nobody can ask for a particular outcome, and a caller that gets one can only learn it from a line of text, because the method is void.

So I want to separate the decision from its source and its output. A new classifyClock takes a LongSupplier, makes the same comparisons on the values it yields, and returns a ClockMovement, which is BACKWARD, STILL or FORWARD. checkClockDirection then becomes one line: it passes System::currentTimeMillis and prints the message of whatever comes back. Its name, its void return type and its text stay as they are.

I considered giving checkClockDirection a return value instead. That would make the outcome available but leave the system clock as the only source, so the backward case would remain out of reach, and already compiled callers would no longer link against the changed signature. Passing in three plain long values would also work for tests, but a live clock would then always be read three times, whereas today the third read is skipped when the second is already smaller. A supplier keeps that laziness.

For the result I prefer an enum to an int code or the bare message. Comparing strings such as "Time stood still!" would tie callers to wording, and a negative, zero or positive number would need explaining at each use. Each constant carries its message, so checkClockDirection needs no second branch to turn the outcome back into text, and a caller can print the same line through getMessage if it likes. The three strings move over character for character.

The delicate point is the number of reads. The method's comment states that S is compared with two further reads, and I keep that. Suppose the clock gives 3000, 3000 and 3001. Under the present lines the second read is not less than 3000, the third is not equal to 3000, and the forward message is printed. Under the new lines the same readings return FORWARD, whose message is that same line. Collapsing the two later reads into one would turn this into STILL and quietly alter what checkClockDirection prints.

That rule has an odd corner. With 3000, 3000 and 2999 the present code also prints the forward message, since only the second read is tested for being smaller. It is barely reachable on the wall clock but easy to produce with a supplied source. I leave the rule alone, because the aim is the same check on other readings and the printed and returned outcomes should never disagree. I do spell the case out in the comment on classifyClock, so that nobody mistakes it for a promise that every backward step is caught.

A supplied source makes the rare case simple. Readings of 3000 then 2999 return BACKWARD after two calls, with no third value needed. Today the same pair would have to come from the machine's own clock being set back in between, and the only trace would be the printed line. Since only order and equality matter, the readings need not be milliseconds at all. A null source fails with a NullPointerException on the first read, which seems right for a required argument.

Two comments stop being accurate and need attention. The opening comment describes clock methods purely in terms of a stored currentTimeMillis value, so it should mention the one that takes the caller's readings. The comment on compareClockOrder says it matches the other clock checks in having three reads, a printed message and no return value. That no longer holds for all of them, and "three" is really an upper bound, so I narrow it to the printing checks and say up to three reads. LongSupplier and the method reference need Java 8, so the build's language level still has to be checked.

Tests should feed fixed sequences to classifyClock: 3000, 2999 for BACKWARD, 3000, 3000, 3000 for STILL, and 3000, 3000, 3001 for FORWARD, plus 3000, 3000, 2999 to pin the documented corner. The first should also assert that the source is asked only twice. One more test can check the exact text of the three messages, and another can capture the output of checkClockDirection and accept any one of them, because the real clock decides which appears.

@@ -1,15 +1,37 @@
 /*
  * Provides unrelated probe methods that keep no state between calls. Static methods print a fixed
  * Hello line, and clock methods classify the gap between a stored currentTimeMillis value and
- * later reads. Wrapping methods always throw a RuntimeException whose cause is a checked
+ * later reads. One clock method takes its readings from the caller and returns the outcome
+ * instead of printing it. Wrapping methods always throw a RuntimeException whose cause is a checked
  * Exception, date methods return a new Date, and loop methods perform ten empty iterations. No
  * method depends on another having run first.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuiteTwo {
+
+    /**
+     * The possible outcomes of a clock check, each with the line that checkClockDirection prints
+     * for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args array is never read, so a null, empty or filled array gives the same Hello line.
@@ -73,20 +95,28 @@
     }
 
     /**
-     * The stored S is compared with two further clock reads, not one. With S=3000, reads of 3000
-     * then 3001 skip both the less-than and the equality branches and print the forward message.
+     * Prints the message for the movement that classifyClock finds on the system wall clock.
      */
     public void checkClockDirection() {
-        long S = System.currentTimeMillis();
-        // A smaller later value arises only if the system wall clock is moved back between the
-        // first and second reads.
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(classifyClock(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Classifies readings taken from the given clock, in any unit, and prints nothing. The stored
+     * S is compared with two further reads, not one. With S=3000, reads of 3000 then 3001 skip
+     * both the less-than and the equality branches and give FORWARD. Reads of 3000 then 2999 give
+     * FORWARD too, because only the first of the two is tested for a smaller value.
+     */
+    public ClockMovement classifyClock(LongSupplier clock) {
+        long S = clock.getAsLong();
+        // With the system wall clock, a smaller value arises here only if that clock is moved back
+        // between the first and second reads. The third read is then skipped.
+        if (clock.getAsLong() < S) {
+            return ClockMovement.BACKWARD;
+        } else if (clock.getAsLong() == S) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -111,7 +141,8 @@
     }
 
     /**
-     * Matches the other clock checks: three reads, one printed message, and no return value.
+     * Matches the other printing clock checks: up to three reads of the system clock, one printed
+     * message, and no return value.
      */
     public void compareClockOrder() {
         long S = System.currentTimeMillis();
